The OTP tests pack four separate situations (no phone, right code, wrong code, a number no code can reach) into one long test. Each step depends on the ones before it, so one failure hides every later case, and the wrong-code step reads the last sent code before this customer's code has gone out. There is also no coverage of a second customer with a different number, or of the verification feature being switched off. Each situation should be its own test on a fresh server, and these two situations should be covered as well.

The first test, sentCodeVerifiesThePhoneAWrongOneDoesNotAndNoPhoneUploadsAtOnce, runs four customers through the thank-you screen one after another on the same server and activity. It waits for the server to hold 1, then 2, then 3, then 4 feedbacks, and reads them with upload(0) through upload(3). The four cases are logically independent. The test only chains them because that was convenient. The cost is that if the no-phone case ever stops uploading, the first advanceUntil for a size of 1 fails, and nothing about the right-code, wrong-code or unreachable-number paths gets checked at all. A failing run then reports only one of the four behaviours.

The chaining also hides a timing subtlety. In the wrong-code step, finish(3, PHONE) is followed straight away by PhoneAuthProvider.getLastSentCode(), and only after that by codeEntry(). At that moment the code for the third customer has probably not gone out yet, because codeEntry is exactly the helper that waits for the code-sent message. The value read is therefore most likely the second customer's code. The test still passes because any code with its first digit swapped is wrong. For a sent code of 123456 the entry is 923456, whichever customer 123456 belonged to. But the test is not saying what it means. In a fresh test there would be no earlier code at all, so reading before waiting is not an option once the cases stand alone.

I want to split the combined test into four tests, one per situation. Each starts from the @Before state: a fresh StubServer, a logged-in user, the verification feature on, feedback flash off, and a new WelcomeActivity. Every customer becomes finish(1, ...), and every assertion reads upload(0) after waiting for a size of 1. All existing assertions move with their case unchanged. That covers otp_sent false without a phone, the pin entry disabled until the code is sent and enabled afterwards, otp_sent and otp_verified true plus the mobile and the GONE overlay for the right code, otp_sent true and otp_verified false for the wrong code, and both flags false for the twenty-digit number. No check is dropped or loosened.

In the wrong-code test I first call codeEntry() and only then read getLastSentCode(). That way the code being mangled is the one sent to this customer. The digit-swap comment still holds as written. I also assert there that the upload's feedbacker mobile is PHONE. An unverified upload that silently lost the number would be a real regression, and nothing checks for it today.

I considered keeping the one test and inserting section comments, or adding try/finally guards around each block. Neither removes the dependency between the stages: a missing upload still blocks every later advanceUntil. Separate @Test methods are the JUnit way to isolate cases. The setUp and tearDown pair already exists to give each one a clean server. The second existing test, about leaving the flow half way, is a genuinely sequential story about state carried between customers, so it stays as it is.

The split leaves a real gap in view. The codeEntry helper only ever waits for "Enter the code that was sent to " followed by PHONE, and every customer in the file who is sent a code uses that same number. If the overlay kept showing the previous customer's number, or the upload reused the previous feedbacker's mobile, no test would notice. The static WelcomeActivity.uploadingFeedback being shared between customers makes this kind of leak plausible. The half-way test already worries about exactly that for bills and answers.

So I add a second phone constant and give codeEntry a parameter for the number it waits for. The existing no-argument form delegates with PHONE, so every current call keeps meaning what it means today. The new test runs a first customer with PHONE through a correct code, then a second customer with the other number. It waits for the overlay to name the second number, and asserts that the message naming PHONE is no longer among the overlay's texts. It then types the code and checks that upload(1) is verified and carries the second number while upload(0) still carries PHONE. As an example, today a second customer whose overlay wrongly said "sent to +919876543210" would pass any test in the file. With the new test, codeEntry(OTHER_PHONE) never sees its message and the run fails at that wait.

The other gap is the feature switch itself. setUp always calls setFeedbackVerificationFeature(true). No test shows that a store without the feature gets phone feedbacks uploaded straight away, without ever raising the code overlay. That is what every store without the feature gets, and the branch most likely to be broken by changes to the OTP path.

For that test I turn the setting off and build the WelcomeActivity again. The setting is probably read when the activity or its thank-you fragment starts, and the setUp activity was created with the feature on. Rebuilding means the test does not depend on exactly when the preference is consulted. Then finish(1, PHONE) should upload with no code typed. I assert the upload arrives, that otp_sent is false, and that the mobile is still PHONE. The feature must not cost the store the customer's number.

I also assert that no pin entry view exists. In the right-code test the explicit loop waits while txt_pin_entry is null, which suggests the view is absent until the code step inflates it. So its absence is probably a fair sign that the code step never started. That needs assertNull, which is a new static import.

The class header comment describes codeEntry as waiting for a code sent to PHONE, and the whole file as running with the verification feature on. Both statements become false: codeEntry now takes the number, and one test turns the feature off. I reword the comment so it says the feature is on except where a case turns it off, and that codeEntry waits for the given phone, PHONE by default.

Edge cases: the twenty-digit number case keeps both its assertions. In a fresh test it no longer follows a wrong-code upload, so it now shows that an unreachable number uploads immediately even as the very first customer. The right-code test keeps the explicit runOneTask loop before codeEntry, so the "disabled until sent" check still looks at the field before the code goes out. In each split test the upload index is 0 and the awaited size is 1. Mixing those up would make advanceUntil wait for an upload that never comes, so I check each method's numbers against its single finish call.

What the tests pin down afterwards is each OTP outcome on its own, a fresh code per customer, the customer's own number in the message and the upload, and a feature switch that really removes the code step.

@@ -1,10 +1,11 @@
 /*
- * Checks the OTP path of the thank-you screen with the verification feature on and feedback flash
- * off. A feedback with a phone number waits for a code before it uploads, and the upload records
- * whether a code was sent and whether it was verified. finish fills the static
- * WelcomeActivity.uploadingFeedback and navigates to the thank-you screen, codeEntry waits until
- * the overlay says a code was sent to PHONE, and upload reads the body of the i-th feedback the
- * StubServer received. PhoneAuthProvider.getLastSentCode supplies the code to type.
+ * Checks the OTP path of the thank-you screen with feedback flash off and, except where a case
+ * turns it off, the verification feature on. A feedback with a phone number waits for a code
+ * before it uploads, and the upload records whether a code was sent and whether it was verified.
+ * finish fills the static WelcomeActivity.uploadingFeedback and navigates to the thank-you screen,
+ * codeEntry waits until the overlay says a code was sent to the given phone (PHONE by default),
+ * and upload reads the body of the i-th feedback the StubServer received.
+ * PhoneAuthProvider.getLastSentCode supplies the code to type.
  */
 package leela.feedback.app.welcomeActivityStructure;
 
@@ -12,6 +13,7 @@
 import static leela.feedback.app.AppTestSupport.advanceUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 public class PhoneVerificationTest {
 
     private static final String PHONE = "+919876543210";
+    private static final String OTHER_PHONE = "+919812345678";
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private WelcomeActivity welcome;
@@ -66,13 +69,16 @@
     }
 
     @Test
-    public void sentCodeVerifiesThePhoneAWrongOneDoesNotAndNoPhoneUploadsAtOnce() {
+    public void withoutAPhoneTheFeedbackUploadsAtOnce() {
         finish(1, null);   // no phone: nothing to verify
         advanceUntil(() -> server.feedbacks().size() == 1);
         // Without a phone number the feedback uploads straight away, with otp_sent false.
         assertFalse(upload(0).get("otp_sent").getAsBoolean());
-
-        finish(2, PHONE);
+    }
+
+    @Test
+    public void theSentCodeVerifiesThePhone() {
+        finish(1, PHONE);
         View overlay = welcome.findViewById(R.id.welcomeOverlayContainer);
         while (overlay.findViewById(R.id.txt_pin_entry) == null) shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(overlay.findViewById(R.id.txt_pin_entry).isEnabled());   // shut until the code is sent
@@ -80,28 +86,38 @@
         assertTrue(pin.isEnabled());
         // Typing the right code is enough to trigger the upload; there is no button to press.
         pin.setText(PhoneAuthProvider.getLastSentCode());
-        advanceUntil(() -> server.feedbacks().size() == 2);
-        assertTrue(upload(1).get("otp_sent").getAsBoolean());
-        assertTrue(upload(1).get("otp_verified").getAsBoolean());
-        assertEquals(PHONE, upload(1).getAsJsonObject("feedbacker").get("mobile").getAsString());
+        advanceUntil(() -> server.feedbacks().size() == 1);
+        assertTrue(upload(0).get("otp_sent").getAsBoolean());
+        assertTrue(upload(0).get("otp_verified").getAsBoolean());
+        assertEquals(PHONE, upload(0).getAsJsonObject("feedbacker").get("mobile").getAsString());
         // Once the code is verified, the overlay is hidden again.
         assertEquals(View.GONE, welcome.findViewById(R.id.welcomeOverlayContainer).getVisibility());
-
-        finish(3, PHONE);
+    }
+
+    @Test
+    public void aWrongCodeStillUploadsButUnverified() {
+        finish(1, PHONE);
+        // The code is read only once the overlay says it was sent, so it is this customer's code.
+        TextView pin = codeEntry();
         String code = PhoneAuthProvider.getLastSentCode();
         // The first digit is swapped between 9 and 0, so the entry always differs from the sent
         // code; for example 123456 becomes 923456.
-        codeEntry().setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        advanceUntil(() -> server.feedbacks().size() == 3);
-        assertTrue(upload(2).get("otp_sent").getAsBoolean());
+        pin.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        advanceUntil(() -> server.feedbacks().size() == 1);
+        assertTrue(upload(0).get("otp_sent").getAsBoolean());
         // A wrong code still lets the feedback upload, but marked as not verified.
-        assertFalse(upload(2).get("otp_verified").getAsBoolean());
-
-        finish(4, "98765432109876543210");   // no code can be sent to it
-        advanceUntil(() -> server.feedbacks().size() == 4);
-        assertFalse(upload(3).get("otp_sent").getAsBoolean());
+        assertFalse(upload(0).get("otp_verified").getAsBoolean());
+        // The unverified number is still kept with the feedback.
+        assertEquals(PHONE, upload(0).getAsJsonObject("feedbacker").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aNumberNoCodeCanBeSentToUploadsAtOnce() {
+        finish(1, "98765432109876543210");   // no code can be sent to it
+        advanceUntil(() -> server.feedbacks().size() == 1);
+        assertFalse(upload(0).get("otp_sent").getAsBoolean());
         // Here the upload goes ahead without waiting for any code entry.
-        assertFalse(upload(3).get("otp_verified").getAsBoolean());
+        assertFalse(upload(0).get("otp_verified").getAsBoolean());
     }
 
     @Test
@@ -148,6 +164,39 @@
         assertTrue(upload(1).get("otp_verified").getAsBoolean());
     }
 
+    @Test
+    public void eachCustomerIsAskedForTheCodeOnTheirOwnNumber() {
+        finish(1, PHONE);
+        codeEntry(PHONE).setText(PhoneAuthProvider.getLastSentCode());
+        advanceUntil(() -> server.feedbacks().size() == 1);
+
+        // A second customer with another number is told the code went to that number, not to the
+        // one before.
+        finish(2, OTHER_PHONE);
+        TextView pin = codeEntry(OTHER_PHONE);
+        assertFalse(texts(welcome.findViewById(R.id.welcomeOverlayContainer))
+                .contains("Enter the code that was sent to " + PHONE));
+        pin.setText(PhoneAuthProvider.getLastSentCode());
+        advanceUntil(() -> server.feedbacks().size() == 2);
+        assertTrue(upload(1).get("otp_verified").getAsBoolean());
+        assertEquals(OTHER_PHONE, upload(1).getAsJsonObject("feedbacker").get("mobile").getAsString());
+        assertEquals(PHONE, upload(0).getAsJsonObject("feedbacker").get("mobile").getAsString());
+    }
+
+    @Test
+    public void withTheFeatureOffAPhoneFeedbackUploadsWithoutACode() {
+        new SettingsBoolPreferences(context).setFeedbackVerificationFeature(false);
+        // The activity is built again so that it starts with the feature off.
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        finish(1, PHONE);
+        advanceUntil(() -> server.feedbacks().size() == 1);
+        assertFalse(upload(0).get("otp_sent").getAsBoolean());
+        // The number is still kept, even though nobody checks it.
+        assertEquals(PHONE, upload(0).getAsJsonObject("feedbacker").get("mobile").getAsString());
+        // No code entry is ever shown.
+        assertNull(welcome.findViewById(R.id.txt_pin_entry));
+    }
+
     /** A feedback taken by Asha reaches the thank-you screen, which uploads it. */
     private void finish(int n, String phone) {
         Feedbacker customer = new Feedbacker();
@@ -162,12 +211,17 @@
         Navigation.findNavController(welcome, R.id.welcomeNavHost).navigate(R.id.fragmentThankYou);
     }
 
-    /** The code entry, once the code has been sent. */
+    /** The code entry, once the code has been sent to PHONE. */
     private TextView codeEntry() {
+        return codeEntry(PHONE);
+    }
+
+    /** The code entry, once the code has been sent to the given phone. */
+    private TextView codeEntry(String phone) {
         View overlay = welcome.findViewById(R.id.welcomeOverlayContainer);
         // The code-sent message is the sign that the code has gone out and the field accepts
         // input.
-        advanceUntil(() -> texts(overlay).contains("Enter the code that was sent to " + PHONE));
+        advanceUntil(() -> texts(overlay).contains("Enter the code that was sent to " + phone));
         return overlay.findViewById(R.id.txt_pin_entry);
     }
 
